The stored rating state knows only two answers: the user has rated, or has not. A user who says "not now" has no way to have that remembered, so the app can either ask again as if nothing was said or wrongly mark the user as having rated. We want a "rate later" choice that survives restarts and holds until a caller-chosen number of further app enters has passed. Choosing later again restarts the wait, and an actual rating ends it for good. Existing counters, the rated flag and their stored values must keep working as they do today.

What is stored about the user's answer today is a single boolean under SP_USER_HAS_RATE. hasUserRate gives false while that key is missing, and setUserHasRate writes true. The comment there says that nothing clears the flag and that showRateDialog returns false on every later call once it is set. So the only answer that can be recorded is a final one.

That leaves no honest way to store "not now". Using setUserHasRate for it silences the dialog forever, and storing nothing loses the answer. The missing piece is a third state that runs out by itself, and it belongs here because this class already keeps the rating state in SharedPreferences.

I want to measure the wait in app enters rather than in days. The class already counts enters, and that count already drives decisions: the library treats an app-enter count of exactly 1 as the first launch. A clock would bring in a second notion of time and trouble when the user changes the device date. The first-launch check also rules out the tempting shortcut of zeroing the app-enter counter when the user says later, since the next enter would then look like a first launch. The counter has to stay untouched, so I store a marker beside it: the value of getEnterAppTimes at the moment of the choice, under its own key.

The length of the wait could be stored too, as a target count to reach. I prefer to pass it to the question instead, so that an app release that changes its mind about the length also affects choices already saved. It also avoids adding a large wait to the counter, where a caller passing Integer.MAX_VALUE to mean "practically never" would overflow into a negative target. Subtracting the marker from the current count has no such problem for ordinary non-negative counts.

Take a user who picks later at enter 7, with a wait of 5. Under the present lines nothing is kept, and at enter 8 hasUserRate is false just as it was before. With the new methods the marker is 7; at enter 8 one enter has followed, 1 is less than 5, and isUserRateLater(5) is true. At enter 11 the difference is 4 and it still holds. At enter 12 the difference is 5, and the answer turns false, so the dialog may come back.

The missing key needs care. A user at enter 2 who never chose later must not be treated as waiting, yet reading the marker with a default of 0 gives 2 minus 0, which is less than 5 and would wrongly say true. A choice made before any enter was counted really does store 0, so the value alone cannot separate the two cases; the check with contains can, and it matches how the other getters here are written. A wait of 0 or less gives false straight away, which is a sensible reading of "no wait".

The two answers also must not contradict each other. When the user rates, the marker should go in the same edit as the flag, so no state is saved in which the user has rated and is still waiting. The reverse order matters as well: if a later choice arrives after a rating, setUserRateLater returns without writing. Choosing later twice without a rating simply overwrites the marker, which restarts the wait from the newer count.

No existing key or method signature changes, so current callers get what they get now; the dialog code probably still has to call the two new methods before users notice anything. A test should pin the boundary at 4 and 5 enters for a wait of 5, the never-chosen case at a low count, a choice stored at count 0, the restart on a second choice, and both orders of rating and postponing. It should also confirm that the app-enter count is the same before and after a later choice.

@@ -2,7 +2,8 @@
  * Persists the rating counters and the "user has rated" flag in a private SharedPreferences file.
  * Each counter rises by reading the current value, adding one and writing it back with apply,
  * which updates memory at once and writes to disk in the background. A missing key reads as 0 or
- * false.
+ * false. A "rate later" choice is kept as the app-enter count at which the user made it, so the
+ * counter itself is never reset.
  */
 package com.miribex.face.rate.controller;
 
@@ -16,6 +17,7 @@
     private static final String SP_ENTER_APP_TIMES = "SP_ENTER_APP_TIMES";
     private static final String SP_ENTER_SHARE_ACTIVITY_TIMES = "SP_ENTER_SHARE_ACTIVITY_TIMES";
     private static final String SP_USER_HAS_RATE = "SP_USER_HAS_RATE";
+    private static final String SP_RATE_LATER_AT_ENTER_APP_TIMES = "SP_RATE_LATER_AT_ENTER_APP_TIMES";
 
     private static RateUtil _instance;
 
@@ -61,6 +63,34 @@
         return mSharedPref.getInt(SP_ENTER_SHARE_ACTIVITY_TIMES, 0);
     }
 
+    /**
+     * Records that the user wants to be asked for a rating later. The wait counts app enters from
+     * this call on, and a further call starts it afresh. Does nothing once the user has rated.
+     */
+    public void setUserRateLater() {
+        if (hasUserRate()) {
+            return;
+        }
+
+        mSharedPref.edit().putInt(SP_RATE_LATER_AT_ENTER_APP_TIMES, getEnterAppTimes()).apply();
+    }
+
+    /**
+     * Tells whether a "rate later" choice still holds.
+     *
+     * @param waitEnterAppTimes how many app enters must follow the choice before it runs out
+     * @return true while fewer enters than that have followed, false if no choice is stored
+     */
+    public boolean isUserRateLater(int waitEnterAppTimes) {
+        // 0 is a valid stored count, so only the presence of the key tells a choice from none.
+        if (!mSharedPref.contains(SP_RATE_LATER_AT_ENTER_APP_TIMES)) {
+            return false;
+        }
+
+        int rateLaterAt = mSharedPref.getInt(SP_RATE_LATER_AT_ENTER_APP_TIMES, 0);
+        return getEnterAppTimes() - rateLaterAt < waitEnterAppTimes;
+    }
+
     public boolean hasUserRate() {
         if (!mSharedPref.contains(SP_USER_HAS_RATE)) {
             return false;
@@ -72,6 +102,10 @@
     public void setUserHasRate() {
         // Nothing here clears this flag, so once it is set, showRateDialog returns false on every
         // later call.
-        mSharedPref.edit().putBoolean(SP_USER_HAS_RATE, true).apply();
+        // A rating also ends any "rate later" wait, in the same write.
+        mSharedPref.edit()
+                .putBoolean(SP_USER_HAS_RATE, true)
+                .remove(SP_RATE_LATER_AT_ENTER_APP_TIMES)
+                .apply();
     }
 }
